The vehicle allocation form keeps its keys, mileages and usage charge exactly as submitted, so bad text only shows up as an exception when something converts it, one value at a time. Callers should be able to ask the form, before converting, which of those values are unusable and why: text that is not a number, a negative mileage, or an end mileage below the start. Values not supplied are not faults. The form should also give the distance between the two mileages. Binding, getters and setters must stay as they are, and nothing should run unasked.

The form is a holder of strings. The setter for endMileage assigns its argument and does nothing else, and so does the one for prsName. The comment above startMileage admits the consequence: as text, "900" orders after "1200", so whoever uses the readings has to parse both before comparing or subtracting. The comment on usageCharge says the same in another way, that a charge such as "12.50" is not checked here.

That leaves the whole burden on the code that reads the form. I know the allocation helper passes getEndMileage straight to new BigDecimal and getStatusSK, getRecipientPersonSK and getBusinessPartnerSK straight to Long.valueOf. A mistyped value therefore surfaces as a NumberFormatException in the middle of filling an entity, without the name of the field, and a second bad field stays hidden until the first is corrected.

The other gap is a fault that no conversion catches. A start of "1200" and an end of "900" are both perfectly good numbers, so they convert cleanly, and the reversed pair goes through unless somebody remembers to compare them as numbers. The form is the one object that holds both readings together, so it is the natural place to notice.

The obvious Struts route is to override validate on the ActionForm. I decide against it. Struts calls that method by itself when a mapping has validation switched on, so submissions that go through today could start bouncing to an input page, or fail where a mapping has no input page. It would also need message keys in a resource bundle that I would have to check first. A plain method that a caller invokes changes nothing until somebody chooses to use it.

Changing the field types to Long and BigDecimal is the other candidate. It would break every caller that reads strings, and Struts binding would convert the text silently, so the submitted value could no longer be shown back to the user. The strings stay, and the new code only reads them.

So I add findConversionProblems, which returns a map from property name to a problem code. A map suits this better than an exception because it reports every bad field in one call, and better than a bare list because a reversed pair of mileages deserves a different message from a typing error. I use a LinkedHashMap so the order is predictable when a page lists the problems. The codes are public constants, not sentences, since wording belongs to whoever shows it.

The names are deliberate too. Neither new public method starts with get, so neither becomes a bean property. A form is often copied or described by reflection over its getters, and a computed getter that can throw on bad text would be an unpleasant surprise there. With find and calculate as prefixes, the set of properties stays as it is.

The check has to be exactly as strict as the conversions it stands in front of. I therefore run Long.valueOf for keys and the BigDecimal constructor for numbers, and do not write a pattern of my own. I also do not trim. A statusSK of " 7" makes Long.valueOf throw, so the check reports it as notAKey; trimming it in the check would promise a success that the later conversion does not deliver. Likewise a mileage of "12,5" is notANumber, because BigDecimal rejects the comma.

Null and the empty string count as not supplied and are skipped. Whether a key or a reading is required probably depends on the step of the allocation, and the end mileage is likely unknown when a vehicle first goes out, so the form should not decide that. The consequence has to be stated plainly in the comment: an empty statusSK yields no entry, yet Long.valueOf("") still throws, so a caller that needs the value must still test for its presence. A value made only of spaces is not empty and is reported.

On sign, I treat the readings and the charge differently. A mileage below zero makes no sense, so "-5" in startMileage gives negative. A usage charge below zero might be a correction or a credit, and nothing here says otherwise, so I only require it to be a number. Keys get no sign rule either: whatever Long.valueOf accepts is accepted.

Taking the pair from before, start "1200" and end "900", the form today just hands back the two strings. With the new method the map holds one entry, endMileage with endBelowStart. For start "900" and end "1200" the map is empty and calculateTripDistance returns 300, although a text comparison would put those two the wrong way round. The comparison uses compareTo, so "1200" and "1200.0" count as equal and raise nothing. It runs only when neither reading already has an entry, which keeps it from parsing bad text again and from replacing a more specific code.

calculateTripDistance is a separate, small method. It returns null when either reading is missing, because zero would claim that the vehicle did not move. It lets the NumberFormatException through for malformed text, as a direct conversion does, and it returns a negative difference for a reversed pair instead of hiding it. Its comment sends callers to the check first. I keep the unit out of the name and the comment, since the form does not say what the readings are measured in.

I include all nine fields whose names end in SK. Three of them are certainly turned into Long values today; for the remaining six I infer it from the name, and that still has to be confirmed before anyone blocks a submission on the result. Dates and times stay out: their expected format is settled elsewhere, and a guess here could contradict the real parser. The comments need care as well, because the one on usageCharge stops being true once a check exists, and the one on startMileage should point to the code that now does the parsing.

Tests should pin down a fresh form giving an empty map and a null distance, several bad fields reported together in a stable order, the space-padded key, the reversed pair, equal readings with different scales, and a negative charge being accepted. They should also confirm that the getters return the submitted text unchanged after the check has run, since leaving the stored strings alone is the promise existing callers depend on.

@@ -3,13 +3,28 @@
  * fields through the public setters, and the values are read back through the getters. Besides
  * single values such as keys, dates, mileages and a usage charge, it carries two free-form
  * strings, vehicleAllocationDetailsXML and xmlString, which this class stores without parsing.
- * companyID is the one field with two setters.
+ * companyID is the one field with two setters. Binding converts nothing; a caller can ask
+ * findConversionProblems which keys, mileages or charge cannot be used as numbers, and
+ * calculateTripDistance for the difference between the two mileages.
  */
 package com.htc.iia.vehicle.form;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.struts.action.ActionForm;
 
 public class VehicleAllocationForm extends ActionForm {
+
+	/**
+	 * Problem codes returned by findConversionProblems. They are codes, not messages; the caller
+	 * chooses the wording shown to the user.
+	 */
+	public static final String PROBLEM_NOT_A_KEY = "notAKey";
+	public static final String PROBLEM_NOT_A_NUMBER = "notANumber";
+	public static final String PROBLEM_NEGATIVE = "negative";
+	public static final String PROBLEM_END_BELOW_START = "endBelowStart";
 
 	/**
 	 * Every field is a String, so keys, dates and amounts arrive exactly as submitted, possibly
@@ -37,12 +52,13 @@
 	private String arrivalTime;
 	/**
 	 * Like endMileage, this is a string, so as text "900" orders after "1200"; parse both values
-	 * before comparing or subtracting.
+	 * before comparing or subtracting, as findConversionProblems and calculateTripDistance do.
 	 */
 	private String startMileage;
 	private String endMileage;
 	/**
-	 * Held as text, so a charge such as "12.50" is not checked or rounded here; its getter and
+	 * Held as text and never rounded here; only findConversionProblems checks that a charge such
+	 * as "12.50" is a number, and it accepts a negative one. The getter and
 	 * setter sit apart from each other below.
 	 */
 	private String usageCharge;
@@ -249,6 +265,20 @@
 		this.endMileage = endMileage;
 	}
 
+	/**
+	 * Returns endMileage minus startMileage, or null when either was not supplied. The result is
+	 * negative when the end is below the start, and text that is not a number raises
+	 * NumberFormatException; call findConversionProblems first to rule both out.
+	 */
+	public BigDecimal calculateTripDistance() {
+		BigDecimal start = toNumber(startMileage);
+		BigDecimal end = toNumber(endMileage);
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.subtract(start);
+	}
+
 	public String getUsageCharge() {
 		return usageCharge;
 	}
@@ -369,4 +399,68 @@
 		this.prsName = prsName;
 	}
 
+	/**
+	 * Checks the keys, mileages and usage charge as submitted and returns a problem code for each
+	 * unusable one, by property name and in a fixed order; the map is empty when there is none.
+	 * Null and empty values count as not supplied and are skipped, so a caller that requires a
+	 * value must still test for it. Dates and times are not checked.
+	 */
+	public Map<String, String> findConversionProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkKey(problems, "vehicleAllocationSK", vehicleAllocationSK);
+		checkKey(problems, "vehicleSK", vehicleSK);
+		checkKey(problems, "vehicleRequistionSK", vehicleRequistionSK);
+		checkKey(problems, "vehicleMasterSK", vehicleMasterSK);
+		checkKey(problems, "vehicleDriverSK", vehicleDriverSK);
+		checkKey(problems, "personSK", personSK);
+		checkKey(problems, "statusSK", statusSK);
+		checkKey(problems, "recipientPersonSK", recipientPersonSK);
+		checkKey(problems, "businessPartnerSK", businessPartnerSK);
+		checkNumber(problems, "startMileage", startMileage, false);
+		checkNumber(problems, "endMileage", endMileage, false);
+		checkNumber(problems, "usageCharge", usageCharge, true);
+		if (!problems.containsKey("startMileage") && !problems.containsKey("endMileage")) {
+			BigDecimal start = toNumber(startMileage);
+			BigDecimal end = toNumber(endMileage);
+			if (start != null && end != null && end.compareTo(start) < 0) {
+				problems.put("endMileage", PROBLEM_END_BELOW_START);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Uses Long.valueOf without trimming, so a key passes only if that conversion accepts it.
+	 */
+	private void checkKey(Map<String, String> problems, String property, String value) {
+		if (!isSupplied(value)) {
+			return;
+		}
+		try {
+			Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.put(property, PROBLEM_NOT_A_KEY);
+		}
+	}
+
+	private void checkNumber(Map<String, String> problems, String property, String value,
+			boolean negativeAllowed) {
+		try {
+			BigDecimal number = toNumber(value);
+			if (number != null && !negativeAllowed && number.signum() < 0) {
+				problems.put(property, PROBLEM_NEGATIVE);
+			}
+		} catch (NumberFormatException e) {
+			problems.put(property, PROBLEM_NOT_A_NUMBER);
+		}
+	}
+
+	private BigDecimal toNumber(String value) {
+		return isSupplied(value) ? new BigDecimal(value) : null;
+	}
+
+	private boolean isSupplied(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
